A card's title information holds two titles side by side, and every value is read through an accessor fixed to one of them. Code that knows the title only by its number has to branch again for the start date, the expiry date, the payment form, the price and the balance. Nothing stops it from putting one title's price next to the other's balance. We want to name the title once, by number, and read those five values from that title only, with any number other than 1 or 2 refused. Existing accessors and serialized instances must keep working unchanged.

The class keeps two titles flattened into one object. The start date, expiry date, payment form, price and balance each exist twice, told apart only by the end of the name. The class comment states the consequence itself: each member of a pair is an independent field, and nothing compares or validates one slot against the other. So which title a value belongs to is a matter of spelling at each call.

That spelling is not even uniform. The price getters end in Tit1 and Tit2, while the balance getters are getSaldo1 and getSaldo2. Anyone who wants the price and balance of the second title has to combine two naming patterns correctly. Both price getters return Integer and the first balance getter returns String just as its neighbour does, so the compiler is equally happy with the wrong slot.

Take a card with precioTit1 at 1000, precioTit2 at 250, saldo1 at "8" and saldo2 at "3". Code meant for title 2 that calls getPrecioTit2 and then getSaldo1 gets 250 and "8". Each getter does exactly what its name says, yet the pair describes no title that exists. Nothing throws, and both values look plausible.

No single getter is wrong, so there is no return statement to correct. What is missing is a way to choose the title once and have every later read follow that choice. I want a small reading view, a nested class named Titulo, built from a TituloInfo and a title number. With the same card, new TituloInfo.Titulo(info, 2) gives 250 from getPrecio and "3" from getSaldo. Built with 1 it gives 1000 and "8". The mixed pair can no longer come out of one view.

The more obvious shape is a set of methods on TituloInfo itself that take the number as an argument. I decide against it for two reasons. The first is that the class is serializable and declares no serialVersionUID, so Java derives one from the class, and public methods are part of that calculation. A new public method would make instances serialized earlier unreadable. A nested class is not part of the calculation, provided it adds nothing to the outer class.

That proviso matters in the details. If the nested class reads the private fields directly, older compilers generate hidden access methods on the outer class, and those would count in the derived identifier. So the view goes only through the existing public getters. For the same reason I leave out a convenience factory method on TituloInfo, even though it would read a little better than calling the constructor.

The second reason is repetition. With a number on every call, the caller still states the title five times and can still state it differently once. Fixing the number in the constructor removes that chance. It also avoids a getter with an int parameter on the mapped class, which standard bean introspection treats as an indexed property. This object is probably filled by a mapper, and I prefer not to give one anything new to discover.

Restructuring the storage into two title objects would be the cleanest model, but it changes the serialized fields and probably the mapping names too. That is a far larger step than the problem calls for. I know that TscGarsanorYTu holds a TituloInfo and receives it through setTituloInfo, and that code stays valid because neither the type nor its accessors change.

The number needs a strict check. Treating everything except 1 as the second title would turn a zero-based index into a wrong answer: 0 would read title 2 and 1 would read title 1, silently swapping them. So the constructor accepts 1 and 2 and throws IllegalArgumentException for the rest. For 0 the message is "numero must be 1 or 2: 0", which points straight at the usual mistake. Failing at construction is better than failing at the first read, because the bad number is still at hand there.

The load date is the one uneven spot. Only fechaCargaTit1 exists, with no field for the second title. I could give the view a load date that is null for title 2, but a caller would take that for a value that was not filled in, when in fact the object has nowhere to keep it. Handing back the first title's date would be worse. So the view offers just the five values both titles have, and the comments say that the load date stays with getFechaCargaTit1.

Prices may be null, and the view has to let that through. Its getters choose between two calls with a conditional expression, which in Java can unbox when the operand types differ. Here both operands are Integer, so the result is Integer and a null price comes back as null without an exception. Strings pass through in the same way, whether null or empty. The view makes no claim about whether a title is really present on the card, since I have no rule for that.

I also leave the balance as a String. Turning it into a number would mean deciding its unit and format, and nothing in the class states either. The comment above the prices already says that combining the two requires parsing, and that remains true. The view only guarantees that the text to be parsed belongs to the same title as the price.

The view copies nothing. It keeps the TituloInfo and asks it on each call, so a setter called after the view is built is reflected in the next read. That suits an object with setters, and it leaves no second copy to go stale. The comments on getPrecioTit1, getSaldo1 and the price fields should mention the view, because those are the places where someone is about to make the pairing by hand.

Tests should fill all ten paired fields with distinct values and check every getter of the view for both numbers, since a crossed suffix inside the view is the most likely slip and would defeat its purpose. They should also check that a null price is returned as null, that a later setPrecioTit2 shows through an existing view for title 2, and that 0 and 3 are refused. Comparing ObjectStreamClass.lookup(TituloInfo.class).getSerialVersionUID() with the value from before the change, under the same compiler, would confirm that the serialized identity has not moved.

@@ -2,7 +2,8 @@
  * Gathers a title description as a nested CodTitulo, a Boolean flag, and pairs of values suffixed
  * Tit1 and Tit2 or 1 and 2, along with zone and balance fields. Each member of a pair is an
  * independent field: nothing copies, compares or validates one slot against the other, and
- * fechaCargaTit1 has no second-slot counterpart. Dates, payment forms, the English-named zones and
+ * fechaCargaTit1 has no second-slot counterpart. The nested class Titulo reads the paired values of
+ * one title, chosen by number, without mixing the slots. Dates, payment forms, the English-named zones and
  * the balances are strings, while the prices, zonaInicio and interpretacionZonal are Integers that
  * may be null.
  */
@@ -21,6 +22,10 @@
 	private Boolean enListaNegra;
 	private String fechaCaducidadTit1;
 	private String fechaCaducidadTit2;
+	/**
+	 * Load date of title 1. Title 2 has no such field, so the nested class Titulo, which offers only
+	 * what both titles have, leaves the load date out.
+	 */
 	private String fechaCargaTit1;
 	private String fechaInicioTit1;
 	private String fechaInicioTit2;
@@ -35,7 +40,8 @@
 	private Integer interpretacionZonal;
 	/**
 	 * Prices are Integer while saldo1 and saldo2 are strings, so combining a price with a balance
-	 * requires the caller to parse the balance.
+	 * requires the caller to parse the balance. Titulo returns the price and the balance of the same
+	 * title, but in these same types: it does not parse the balance either.
 	 */
 	private Integer precioTit1;
 	private Integer precioTit2;
@@ -78,12 +84,20 @@
 	public Integer getInterpretacionZonal() {
 		return interpretacionZonal;
 	}
+	/**
+	 * Price of title 1, which belongs with getSaldo1. Code that knows the title by its number should
+	 * read both through Titulo.
+	 */
 	public Integer getPrecioTit1() {
 		return precioTit1;
 	}
 	public Integer getPrecioTit2() {
 		return precioTit2;
 	}
+	/**
+	 * Balance of title 1, which belongs with getPrecioTit1. Code that knows the title by its number
+	 * should read both through Titulo.
+	 */
 	public String getSaldo1() {
 		return saldo1;
 	}
@@ -144,5 +158,55 @@
 	public void setZonaInicio(Integer zonaInicio) {
 		this.zonaInicio = zonaInicio;
 	}
+
+	/**
+	 * Reads the values of one of the two titles, so that the dates, the payment form, the price and
+	 * the balance all come from the same slot. It keeps no copies: each call asks the TituloInfo it
+	 * was built on and returns what the matching getter returns, null included.
+	 *
+	 * These are not methods of TituloInfo because that class is serializable and declares no
+	 * serialVersionUID: a new public method there would change the default one. For the same reason
+	 * this class uses only the public getters and never the private fields, since access to those
+	 * can make the compiler add methods to TituloInfo.
+	 */
+	public static final class Titulo {
+
+		private final TituloInfo info;
+		private final boolean primero;
+
+		/**
+		 * @param info object that holds both titles
+		 * @param numero 1 for the first title, 2 for the second
+		 * @throws IllegalArgumentException if numero is neither 1 nor 2
+		 */
+		public Titulo(TituloInfo info, int numero) {
+			if (numero != 1 && numero != 2) {
+				throw new IllegalArgumentException("numero must be 1 or 2: " + numero);
+			}
+			this.info = info;
+			this.primero = numero == 1;
+		}
+		public String getFechaCaducidad() {
+			return primero ? info.getFechaCaducidadTit1() : info.getFechaCaducidadTit2();
+		}
+		public String getFechaInicio() {
+			return primero ? info.getFechaInicioTit1() : info.getFechaInicioTit2();
+		}
+		public String getFormaPago() {
+			return primero ? info.getFormaPagoTit1() : info.getFormaPagoTit2();
+		}
+		/**
+		 * Both operands are Integer, so a null price is returned as null and never unboxed.
+		 */
+		public Integer getPrecio() {
+			return primero ? info.getPrecioTit1() : info.getPrecioTit2();
+		}
+		/**
+		 * The balance as the string that was set, not parsed.
+		 */
+		public String getSaldo() {
+			return primero ? info.getSaldo1() : info.getSaldo2();
+		}
+	}
 	
 }
